Turning raw database values into an attribute usage indicator is inconsistent. The text overload treats only the exact strings "", "\0" and " " as empty. Any other run of blanks or NULs becomes a new, meaningless indicator. A code that arrives with trailing blank or NUL fill, such as "N ", is not recognised as NotAllowed. The byte overload sign-extends bytes from 0x80 upward into characters near U+FFFF. Input made only of fill should give null, trailing fill should be ignored when matching the known codes, and bytes should be read as unsigned characters.

The text overload of valueOf tests for emptiness with four exact comparisons: null, length zero, equals "\0" and equals " ". Anything else goes to pad(dbValue, LENGTH) and then to the byDbValue lookup. When the lookup misses, a fresh AttUseInd is built around the padded string. The file's own header says blank and NUL input should map to null, but only the one-character forms of blank and NUL are caught.

So a value of "  " or "\0\0" gets through the guard. It does not match any key in byDbValue, and the caller gets a new AttUseInd that wraps fill characters instead of null. The same gap affects a real code carrying trailing fill. "N " is probably left at two characters by pad, because pad is used to lengthen values to LENGTH, not to cut them. The lookup then misses, and the caller gets a new instance that fails an identity check against NotAllowed. That matters because the constants are meant to be shared. Callers such as the bank_code_ind and cr_card_auth_cd_ind arrays of a web service API probably compare these values against Allowed, Must and NotAllowed.

The byte overload has a separate defect in the same conversion job. It rejects 0 and 0x20 correctly, but then casts dbValue.byteValue() straight to char. Java bytes are signed, so a byte of 0xC1 is -63, and (char) -63 is U+FFC1 rather than U+00C1. Every byte from 0x80 to 0xFF is sign-extended into the U+FF80 to U+FFFF range. The resulting indicator holds a character the column never contained.

For the text path, I want trailing blanks and NULs removed first, and emptiness decided on what remains. A small private helper can walk back from the end while the last character is ' ' or '\0' and return the substring up to that point. valueOf then returns null for null input or for a stripped result of length zero. Otherwise it pads and looks up as before.

This covers every old case unchanged. "" strips to "", and "\0" and " " both strip to "", so all three still give null. I considered widening the exact-equality chain with more literals or calling trim. Literals can never cover every length. trim would also remove leading fill and every control character below U+0020, which goes beyond what a fixed-length char column pads with. Only trailing fill is padding, so a leading blank stays significant as it is today.

For the byte path, the fix is to mask before the cast: (char) (dbValue.byteValue() & 0xFF). This maps 0x80 to 0xFF onto U+0080 to U+00FF and leaves 0x01 to 0x7F exactly as they are now. The zero and 0x20 checks stay ahead of the cast. The Javadoc on that overload gets a sentence about the unsigned reading. The Javadoc on the text overload gets the "N " example and the all-fill rule. The file header's summary of both methods has to change too, because it currently describes only NUL and blank as empty and says nothing about how the byte is read.

Some examples. "N " currently reaches the lookup as "N " and probably yields new AttUseInd("N "); with the change it strips to "N" and returns the shared NotAllowed. "  " currently yields a new instance of two blanks; with the change it returns null. Byte 0xC1 currently delegates with "\uFFC1"; with the change it delegates with "\u00C1". Byte 0x41 gives "A" and Allowed under both versions.

A test should pin down several things. null, "", "\0", " ", "  ", "\0 " and " \0" all return null. "A", "A " and "A\0" all return the same instance as Allowed. " A" still takes the new-instance path. valueOf of byte 0xC1 produces a value whose string is "\u00C1". valueOf of bytes 0 and 0x20 still returns null. A code such as "Y" must still produce a new instance that equals another valueOf("Y").

@@ -1,9 +1,10 @@
 /*
  * Models a one-character attribute usage indicator as a DomString, with shared constants for
  * allowed, must and not-allowed and a static map from database value back to constant, filled
- * after the constants are built. valueOf maps null, empty, NUL and blank input to null, returns
- * the shared constant for a known code and creates a new instance for any other code. The Byte
- * overload rejects zero and 0x20, then turns the byte into a one-character string and delegates.
+ * after the constants are built. valueOf drops trailing blanks and NULs, maps null input and input
+ * left empty to null, returns the shared constant for a known code and creates a new instance for
+ * any other code. The Byte overload rejects zero and 0x20, then turns the byte, read as unsigned,
+ * into a one-character string and delegates.
  */
 package com.synerel.waltz.ens.domain;
 
@@ -80,14 +81,21 @@
 
     /**
      * Example: "N" returns NotAllowed; "Y" yields a new AttUseInd each time, so equality must be
-     * checked with equals.
+     * checked with equals. Trailing blanks and NULs are dropped first, so "N " also returns
+     * NotAllowed, and input made only of blanks and NULs returns null.
      */
     public static AttUseInd valueOf(String dbValue)
     {
-        if (dbValue == null ||
-            dbValue.length() == 0 ||
-            dbValue.equals("\0") ||
-            dbValue.equals(" "))
+        if (dbValue == null)
+        {
+            return null;
+        }
+
+        // Trailing fill from fixed-length columns is not part of the code
+        dbValue =
+            stripFill(dbValue);
+
+        if (dbValue.length() == 0)
         {
             return null;
         }
@@ -109,7 +117,8 @@
 
     /**
      * Zero and blank bytes are caught here, before the char cast, so this path passes only other
-     * characters to the String overload.
+     * characters to the String overload. The byte is read as unsigned, so 0x80 to 0xFF become
+     * the characters U+0080 to U+00FF rather than sign-extended U+FF80 to U+FFFF.
      */
     public static AttUseInd valueOf(Byte dbValue)
     {
@@ -119,7 +128,25 @@
             dbValue.byteValue() == 0 ||
             dbValue.byteValue() == 0x20
             ? null
-            : valueOf(String.valueOf((char) dbValue.byteValue()));
+            : valueOf(String.valueOf((char) (dbValue.byteValue() & 0xFF)));
+    }
+
+    /**
+     * Returns dbValue without its trailing blanks and NULs.
+     */
+    private static String stripFill(String dbValue)
+    {
+        int end =
+            dbValue.length();
+
+        while (end > 0 &&
+               (dbValue.charAt(end - 1) == ' ' ||
+                dbValue.charAt(end - 1) == '\0'))
+        {
+            end--;
+        }
+
+        return dbValue.substring(0, end);
     }
 
     @javax.persistence.Converter
